The two chart-drawing methods for the dashboard line chart are copies of each other. They differ only in which bean type they read. Each one builds the same red and blue legend, takes the largest total as the Y-axis cap, and turns every item into an entry labelled with the date minus its first five characters. The code itself warns that any change to one chart has to be made in both places, which makes it easy for them to drift apart. Please keep a single copy of the drawing steps for both list types. The chart must look and behave exactly as it does today.

Today `initData` reads the extras and calls `drawDashBoardChart` when `flag` is 1, or `drawDashBoard2Chart` otherwise. Both method bodies do the same work. They create two legend names and the colours red and blue. Only when the list is not empty do they create a `LineChartHelper` and clear its description. They then scan `mTotalNum` for the maximum and pass it to `setYAxis(maxy, 0f, 10)`. Finally, for each item they fill the reused `listData` with the parsed `mNum` and `mTotalNum` and call `addEntry` with `mCCPDate.substring(5)`. The javadoc on the second method even says that a change to one chart must be made in both methods. That comment is the whole problem in one sentence.

The duplication exists only because the two `ZxListBean` types are separate classes with the same three fields. The drawing code never needs the beans themselves. It needs three strings per item: the not-uploaded count, the total, and the date. So I can move the drawing into one private method, `drawChart`, that takes three parallel lists of strings. Each public draw method then only copies its bean fields into those lists.

I considered other shapes and rejected them. A common interface or base class for the beans would mean changing entity classes elsewhere in the program, and this task is about this screen alone. A generic method with an extractor object would need an interface and two anonymous classes, which is more machinery than three lists of strings. Converting the lists inside `initData` would also work. However, it would drop or change the two draw method names, and keeping them as thin adapters is the safer and more readable path.

I keep `drawDashBoardChart` and `drawDashBoard2Chart` with their current signatures. Each one creates `nums`, `totals` and `dates`. When `ObjectUtils.isNotEmpty(lists)` holds, it loops over the beans and appends `mNum`, `mTotalNum` and `mCCPDate` in order. It then calls `drawChart`. I reuse `isNotEmpty` because the old bodies used it for their guard. A null list therefore leaves all three lists empty instead of throwing, just as it skipped drawing before.

`drawChart` is the former body of the first method with the bean reads replaced. The guard becomes `ObjectUtils.isNotEmpty(dates)`. The adapters fill all three lists together, so `dates` is non-empty exactly when the original list was. The helper is still created only then, which keeps the comment in `initData` about a null or empty list leaving the chart without data true. The maxy loop now runs over `totals.size()` and parses `totals.get(i)`. The entry loop runs over `dates.size()`, parses `nums.get(i)` and `totals.get(i)`, and labels the entry with `dates.get(i).substring(5)`. The existing comments about the max example, the reused `listData` and the `substring(5)` label stay where they are, because they remain accurate.

The order of work and of failures is unchanged. The helper is created and its description cleared before any parsing. All totals are parsed in the maxy pass before any `mNum` is parsed. So an unparsable `mTotalNum` still throws `NumberFormatException` before the first `addEntry`, as it does now. A null bean inside the list threw a `NullPointerException` when its field was read in the old loops. It still does, only slightly earlier, in the adapter's copy loop, before the helper exists. A null `mCCPDate` used to throw at `substring`. Now it is copied as null and throws at the same `substring` call. A date shorter than five characters still throws `StringIndexOutOfBoundsException` at the same point.

Take one item with mNum "3", mTotalNum "12" and mCCPDate "2020-05-14". The present code sets maxy to 12, calls `setYAxis(12, 0f, 10)`, and adds an entry holding 3 and 12 labelled "05-14". Under the new code the adapter produces nums ["3"], totals ["12"] and dates ["2020-05-14"], and `drawChart` makes exactly the same three calls with the same values. Now take three items with totals "12", "40" and "7". The present code passes 40 to `setYAxis` and then adds three entries in list order. The new code scans the same strings in the same order, gets 40, and adds the same three entries.

The javadocs need mending. The comment on the first method describes input requirements that now belong to `drawChart`. I move that text there, restated in terms of the three lists, and add that the lists must share a size. The first adapter gets a short note that it copies fields and delegates. The second method's comment about repeating the steps becomes false, so it is replaced with the same kind of description for the DashBoard2Result type. `drawChart` is private because nothing outside this class needs it. The generated view binding only calls `onClick`, and the dashboard fragment only starts the activity by class.

No imports change. `ArrayList`, `List` and `ObjectUtils` are already imported, and the enhanced for loop over the bean types uses the nested classes that the file already names.

A test should start the activity once with flag 1 and once with flag 0, each with the same field values, and check that the chart holds the same entries, the same x labels and the same Y-axis maximum in both cases. It should also check that an empty or missing "lists" extra leaves the chart without data for either flag, and that a bad number or short date still throws the same exception types as before.

@@ -101,10 +101,31 @@
 
 
     /**
-     * Each item's mNum and mTotalNum must be decimal integer strings, or parseInt throws
-     * NumberFormatException; each mCCPDate must be at least five characters long for substring(5).
+     * Copies each DashBoardResult item's mNum, mTotalNum and mCCPDate into parallel lists and
+     * draws them with drawChart.
      */
     void drawDashBoardChart(List<DashBoardResult.DataBean.ZxListBean> lists) {
+        List<String> nums = new ArrayList<>();
+        List<String> totals = new ArrayList<>();
+        List<String> dates = new ArrayList<>();
+
+        if (ObjectUtils.isNotEmpty(lists)) {
+            for (DashBoardResult.DataBean.ZxListBean bean : lists) {
+                nums.add(bean.mNum);
+                totals.add(bean.mTotalNum);
+                dates.add(bean.mCCPDate);
+            }
+        }
+
+        drawChart(nums, totals, dates);
+    }
+
+    /**
+     * Draws one entry per index of the three parallel lists, which must have the same size.
+     * Each value in nums and totals must be a decimal integer string, or parseInt throws
+     * NumberFormatException; each date must be at least five characters long for substring(5).
+     */
+    private void drawChart(List<String> nums, List<String> totals, List<String> dates) {
 
         int maxy = 0;
 
@@ -118,7 +139,7 @@
         listColor.add(Color.RED);
         listColor.add(Color.BLUE);
 
-        if (ObjectUtils.isNotEmpty(lists)) {
+        if (ObjectUtils.isNotEmpty(dates)) {
             // The legend and color lists line up by index: the first series is red and the second
             // is blue.
             chartHelper = new LineChartHelper(mLineChart, listLegend, listColor);
@@ -126,70 +147,48 @@
             chartHelper.setDescription("");
 
             // 取总数最大值作为Y轴上限
-            for (int i = 0; i < lists.size(); i++) {
+            for (int i = 0; i < totals.size(); i++) {
                 // For example, totals of "12", "40" and "7" give maxy 40, which is passed to
                 // setYAxis as the upper value.
-                if (Integer.parseInt(lists.get(i).mTotalNum) > maxy)
-                    maxy = Integer.parseInt(lists.get(i).mTotalNum);
+                if (Integer.parseInt(totals.get(i)) > maxy)
+                    maxy = Integer.parseInt(totals.get(i));
             }
 
             chartHelper.setYAxis(maxy, 0f, 10);
 
             // 日期去掉年份部分作为X轴标签
-            for (int i = 0; i < lists.size(); i++) {
+            for (int i = 0; i < dates.size(); i++) {
                 // listData is reused: it is cleared and refilled on each pass, and the same list
                 // instance is handed to addEntry every time.
                 listData.clear();
-                listData.add(Integer.parseInt(lists.get(i).mNum));
-                listData.add(Integer.parseInt(lists.get(i).mTotalNum));
+                listData.add(Integer.parseInt(nums.get(i)));
+                listData.add(Integer.parseInt(totals.get(i)));
 
                 // substring(5) drops the first five characters; for a value in yyyy-MM-dd form,
                 // that leaves MM-dd as the x label.
-                chartHelper.addEntry(listData, lists.get(i).mCCPDate.substring(5));
+                chartHelper.addEntry(listData, dates.get(i).substring(5));
             }
         }
     }
 
     /**
-     * Repeats the steps of drawDashBoardChart for the DashBoard2Result bean type, so a change to
-     * one chart must be made in both methods.
+     * Copies each DashBoard2Result item's mNum, mTotalNum and mCCPDate into parallel lists and
+     * draws them with drawChart, the same drawing used for the DashBoardResult list.
      */
     void drawDashBoard2Chart(List<DashBoard2Result.DataBean.ZxListBean> lists) {
-
-        int maxy = 0;
-
-        List<String> listLegend = new ArrayList<String>();
-        List<Integer> listColor = new ArrayList<>();
-        List<Integer> listData = new ArrayList<>();
-
-        listLegend.add("未上传");
-        listLegend.add("需上传总数");
-
-        listColor.add(Color.RED);
-        listColor.add(Color.BLUE);
+        List<String> nums = new ArrayList<>();
+        List<String> totals = new ArrayList<>();
+        List<String> dates = new ArrayList<>();
 
         if (ObjectUtils.isNotEmpty(lists)) {
-            chartHelper = new LineChartHelper(mLineChart, listLegend, listColor);
-
-            chartHelper.setDescription("");
-
-            // 取总数最大值作为Y轴上限
-            for (int i = 0; i < lists.size(); i++) {
-                if (Integer.parseInt(lists.get(i).mTotalNum) > maxy)
-                    maxy = Integer.parseInt(lists.get(i).mTotalNum);
-            }
-
-            chartHelper.setYAxis(maxy, 0f, 10);
-
-            // 日期去掉年份部分作为X轴标签
-            for (int i = 0; i < lists.size(); i++) {
-                listData.clear();
-                listData.add(Integer.parseInt(lists.get(i).mNum));
-                listData.add(Integer.parseInt(lists.get(i).mTotalNum));
-
-                chartHelper.addEntry(listData, lists.get(i).mCCPDate.substring(5));
+            for (DashBoard2Result.DataBean.ZxListBean bean : lists) {
+                nums.add(bean.mNum);
+                totals.add(bean.mTotalNum);
+                dates.add(bean.mCCPDate);
             }
         }
+
+        drawChart(nums, totals, dates);
     }
 
 }
